Intent requests are only partly reflected in the conversation summary. Natural-language requests record both the current conversation id and the utterance. The VivRequest intent path records only an utterance, and the string-based intent path records nothing. A conversation that starts from an intent, or moves into a new one, is missing from the summary. Every intent submission should record the current conversation id, just as natural-language submissions do.

The natural-language path in the delegator calls `addNewConversationId(Session.getInstance().getConversationId())` and then `addUtterance(requestId)`. Both happen after the token check and the location update, and before the request goes to `RequestSubmitter`. The two intent paths do less. The `VivRequest.IntentRequest` overload records `intentRequest.getSixtree()` as an utterance but never notes which conversation it belongs to. The string overload, `submitIntentRequest(intentId, paramsJson, isDebug)`, leaves the summary untouched; the VivRequest overload's comment even says "The string-based intent overload records nothing." The four-argument string overload only sets the input method type and then delegates to the three-argument one, so it has the same gap. As a result, a conversation started by an intent, for example from a shortcut or a follow-up card, never gets its id into the summary.

I want each intent submission to record the Session's current conversation id, at the same stage as the NL path: inside the `runAfterLocationUpdated` callback, just before the submitter is called. I will put the lookup in a small private helper, `recordConversationId()`, so both intent overloads share the exact expression the NL path uses. The helper is private, so the `ISubmissionService` surface and the constructor used by the Dagger module stay as they are. I am leaving the NL path's inline call alone, because changing it here would not change behaviour.

I am not inventing an utterance for the string overload. `intentId` is an identifier, not something the user said, and recording it with `addUtterance` would make the summary's utterance list misleading. So that overload records only the conversation id, and I will rewrite the comment in the VivRequest overload, which currently claims the string overload records nothing.

Repeated ids are one edge case. A session with an NL request followed by an intent request will pass the same conversation id to `addNewConversationId` twice. The NL path already calls it on every request, back-to-back requests in one session included, so the Summary probably handles repeats already. That is worth confirming in Summary before relying on it. Failure paths behave as before. If the token is invalid, only the log call runs and nothing is recorded. If the location callback never fires, nothing is recorded either, which matches the NL behaviour. Because the four-argument overload routes through the three-argument one, it is covered without any separate change.

Take an example where the Session's conversation id is "conv-2". Today `submitIntentRequest("intentA", "{}", false)` submits and kicks the session timer, and the summary stays unchanged. After the change, the summary first receives `addNewConversationId("conv-2")`, then the request is submitted and the timer kicked as before. For a VivRequest intent, the summary today gets only `addUtterance(getSixtree())`; afterwards it gets `addNewConversationId("conv-2")` and then that same utterance. A test should mock the Lazy Summary and verify this order for both overloads. It should also check that a failed token check records nothing.

@@ -122,6 +122,9 @@
         mCoreService.runOnCoreThread(() -> {
             mAuthenticationManager.executeIfTokenIsValid(() -> {
                 mCoreService.getGeoLocationProvider().runAfterLocationUpdated(() -> {
+                    // Records only the conversation id: this overload carries no utterance text,
+                    // and the intent id is not something the user said.
+                    recordConversationId();
                     mRequestSubmitter.submitIntentRequest(intentId, paramsJson, isDebug);
                     mTimerManager.kickSessionTimer();
                 });
@@ -134,8 +137,10 @@
         mCoreService.runOnCoreThread(() -> {
             mAuthenticationManager.executeIfTokenIsValid(() -> {
                 mCoreService.getGeoLocationProvider().runAfterLocationUpdated(() -> {
-                    // Records the request's getSixtree() value as the utterance in the summary.
-                    // The string-based intent overload records nothing.
+                    // Records the current conversation id, then the request's getSixtree() value
+                    // as the utterance in the summary. The string-based intent overload records
+                    // only the conversation id.
+                    recordConversationId();
                     mSummary.get().addUtterance(intentRequest.getSixtree());
                     mRequestSubmitter.submitIntentRequest(intentRequest, isDebug);
                     mTimerManager.kickSessionTimer();
@@ -218,4 +223,13 @@
             mRequestSubmitter.requestOptInResponse(optInPermissionType, optInResponse);
         });
     }
+
+    /**
+     * Records the Session's current conversation id in the summary, the same way the
+     * natural-language path does, so intent requests are attributed to their conversation.
+     * Must be called on the core thread, after the token and location steps have passed.
+     */
+    private void recordConversationId() {
+        mSummary.get().addNewConversationId(Session.getInstance().getConversationId());
+    }
 }
